The signing screen repeats the same code in several spots. The native-ad setup spells out an identical load listener three times, once per ad provider. The signature dialog builds and attaches a new drawing pad twice: once on open and once on clear. The sticker edit-mode switch is written twice, in the sticker's edit callback and in the method used after adding a sticker. The copies can drift apart, so a fix to one would quietly miss the others. Each behaviour should live in one place, and the screen should work exactly as it does now.

The activity handles three separate concerns in this area: the native ad shown under the page, the dialog where a signature is drawn, and the stickers placed on the page. Each concern has its own duplication. None of it is a bug today, but every copy is a place where a later change can land in one spot and miss the other.

The largest case is showNativeAd. The method reads the "ads_plat_form" preference and picks one of three providers: Admob, Facebook or Appnext. Each branch passes an anonymous AdEventListener to that provider's LoadNativeAd. The three listeners are the same apart from indentation and blank lines. onAdLoaded makes frameNativeAdContainer visible. onAdClosed is empty. onLoadError logs "onLoadError: " plus the code under the tag "errorCode---->" and sets the container to GONE. That is about fifty lines that say one thing three times. If someone later wants, say, to hide the container when the ad closes, they must remember to do it three times.

My fix is a private method, createNativeAdListener, that takes the container and returns that same listener. showNativeAd builds one instance inside the non-empty-platform branch and passes it to whichever provider call runs. The provider calls keep their exact arguments: this or SignActivity.this as they were, the same native ids, false, true and false for the boolean flags, and the same container.

One small difference is worth stating. The listener is now created as soon as the platform string is non-empty, even when the chosen provider's config object in Constant is null or the string matches none of the three names. In those cases the listener is simply never used. Building it has no side effects: it only captures the container, and no load is started. The doc comment on showNativeAd says "Each listener shows the container…", so I reword it to say that one listener is shared by all three providers.

I considered a more ambitious option: a single helper that takes the provider and hides the branching too. The three managers are different classes with separate constructors and LoadNativeAd calls, including the odd double space in the Appnext call. They probably share no common type that I could rely on. Forcing them behind one interface would mean guessing at code that lives elsewhere. Sharing the listener removes almost all the repeated text and leaves the provider selection readable as it is.

The second case is in dialog_action. On open, the method creates a SignatureView and adds it to mContent with MATCH_PARENT in both directions. The clear button does the same: it creates a new SignatureView, calls removeAllViews on mContent, adds the new view with the same layout parameters, and then calls clearSignature. I move the shared part, creating the pad, pointing mSignature at it and adding it to the container full size, into attachNewSignaturePad.

The clear handler now calls removeAllViews first and then the helper. In the current code the pad is constructed before the container is emptied. Constructing a view is independent of removing the old one, so the order makes no visible difference: the container still ends up holding exactly the one new pad, and mSignature still names it.

I deliberately keep removeAllViews out of the helper. On the first open, the dialog's linearLayout comes straight from the dialog_signature layout, and whatever that layout declares inside it probably should not be wiped. The current code does not clear the container on open, and I don't want to start doing so. The existing comment in the clear handler still holds: clearing swaps in a brand-new pad, and a color chosen earlier stays on the discarded view. The color handler still writes to whatever mSignature names when OK is pressed.

The third case is sticker edit mode. In addStickerView, the OperationListener's onEdit switches mCurrentView out of edit mode if it exists, assigns the new sticker, and switches it on if it is non-null. setCurrentEdit, called right after a sticker is added, does the same thing, except that it calls stickerView.setInEdit(true) without a null check. Its doc comment justifies that with "which is known to be non-null here".

The natural merge is to make setCurrentEdit carry the null check and have onEdit call it. After that, a null argument clears the current selection without putting any sticker in edit mode, exactly as onEdit does today. For the add path, the argument is a freshly constructed StickerView, so the extra check never fires and behaviour is identical. I rewrite setCurrentEdit's doc comment, because the "known to be non-null" remark no longer describes the method. The field comment on mCurrentView says onEdit and setCurrentEdit switch the previous sticker off before switching a new one on. That stays true, since onEdit now gets there through setCurrentEdit.

Inside onEdit, the parameter named stickerView shadows the enclosing final local of the same name. The current body uses the parameter, and the delegating call passes the parameter too, so the same sticker is selected.

Two concrete runs show behaviour is preserved. First, with the preference set to "facebook" in lower case and Constant.facebookAd set, today's code matches the Facebook branch through equalsIgnoreCase. It starts a load with true as the flag and an inline listener, and that listener turns the container VISIBLE on load or GONE with a log line on error. After the refactor, the same branch is taken with the same arguments, and the shared listener produces the same VISIBLE or GONE outcome and the same log text. Second, with two stickers A then B on the page and B in edit mode, tapping A fires onEdit(A). Today that sets B out of edit mode, makes mCurrentView A and puts A in edit mode. After the refactor, setCurrentEdit(A) does those same three steps in the same order.

Nothing public changes. IS_SIGNED is still reset in onCreate and set in generateBitmap, so the caller that checks it after REQUEST_SIGN, and the test that asserts it after starting the activity, see what they see today. The new methods are private, and no imports change, because AdEventListener, LinearLayout and ViewGroup are already imported. I leave the mGetSign handler's two getImage calls alone: collapsing them would make the sticker and the saved PNG share one bitmap, which is a behavioural question rather than a duplication.

For tests, I would check a few things. When a native ad loads, or fails to load, for each provider, the container becomes visible or gone in the same way. After pressing clear in the dialog, exactly one child remains in the pad container, and it is the view mSignature refers to. After adding two stickers and triggering onEdit on the first, only that one reports edit mode.

@@ -161,77 +161,29 @@
     /**
      * Picks the ad provider from the "ads_plat_form" preference, compared without case against the
      * three provider names below, and starts a native ad load into the container only if that
-     * provider's config object in Constant is set. Each listener shows the container once the ad
-     * loads and hides it on an error; any other preference value does nothing. An exception thrown
+     * provider's config object in Constant is set. One listener, shared by all three providers,
+     * shows the container once the ad loads and hides it on an error; any other preference value
+     * does nothing. An exception thrown
      * while starting the load is logged instead of propagating out of onCreate.
      */
     private void showNativeAd(final FrameLayout frameNativeAdContainer) {
         try {
             String adPlatform = myPreference.getString(SignActivity.this, "ads_plat_form");
             if (adPlatform!=null&&!TextUtils.isEmpty(adPlatform)) {
+                AdEventListener listener = createNativeAdListener(frameNativeAdContainer);
                 if (adPlatform.equalsIgnoreCase("Admob")) {
                     if (Constant.googleAd != null) {
                         new AdmobAdManager(this).LoadNativeAd(this, Constant.googleAd.getNative_id(),
-                                frameNativeAdContainer, false, new AdEventListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        frameNativeAdContainer.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadError(String errorCode) {
-                                        Log.e("errorCode---->", "onLoadError: " + errorCode);
-                                        frameNativeAdContainer.setVisibility(View.GONE);
-                                    }
-                                });
-
+                                frameNativeAdContainer, false, listener);
                     }
                 } else if (adPlatform.equalsIgnoreCase("Facebook")) {
                     if (Constant.facebookAd != null) {
                         new FacebookAdsManager(SignActivity.this).LoadNativeAd(SignActivity.this,
-                                Constant.facebookAd.getNative_id(), frameNativeAdContainer, true, new AdEventListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        frameNativeAdContainer.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadError(String errorCode) {
-                                        Log.e("errorCode---->", "onLoadError: " + errorCode);
-                                        frameNativeAdContainer.setVisibility(View.GONE);
-                                    }
-                                });
+                                Constant.facebookAd.getNative_id(), frameNativeAdContainer, true, listener);
                     }
                 } else if (adPlatform.equalsIgnoreCase("Appnext")) {
                     if (Constant.appnextAd != null) {
-                        new AppNextAdsManager(this).LoadNativeAd(this, Constant.appnextAd.getNative_id(), frameNativeAdContainer,  false, new AdEventListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                frameNativeAdContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-
-                            @Override
-                            public void onLoadError(String errorCode) {
-                                Log.e("errorCode---->", "onLoadError: " + errorCode);
-                                frameNativeAdContainer.setVisibility(View.GONE);
-                            }
-
-                        });
+                        new AppNextAdsManager(this).LoadNativeAd(this, Constant.appnextAd.getNative_id(), frameNativeAdContainer,  false, listener);
                     }
                 }
             }
@@ -239,6 +191,30 @@
             Log.e("NativeAdException", "showNativeAd: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the native ad listener used by every provider: it shows the container once the ad
+     * loads, and logs the error code and hides the container on a load error.
+     */
+    private AdEventListener createNativeAdListener(final FrameLayout frameNativeAdContainer) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                frameNativeAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onLoadError(String errorCode) {
+                Log.e("errorCode---->", "onLoadError: " + errorCode);
+                frameNativeAdContainer.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -317,8 +293,7 @@
         dialog.setCancelable(true);
 
         final LinearLayout mContent = dialog.findViewById(R.id.linearLayout);
-        mSignature = new SignatureView(this);
-        mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachNewSignaturePad(mContent);
 
         LinearLayout mClear = dialog.findViewById(R.id.clear);
         LinearLayout mGetSign = dialog.findViewById(R.id.getsign);
@@ -330,10 +305,8 @@
                 Log.v("log_tag", "Panel Cleared");
                 // Clearing swaps in a brand-new pad rather than only wiping strokes; a color
                 // picked earlier was applied to the discarded view, not to this one.
-                mSignature = new SignatureView(SignActivity.this);
-
                 mContent.removeAllViews();
-                mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachNewSignaturePad(mContent);
 
                 mSignature.clearSignature();
 
@@ -384,6 +357,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts a fresh SignatureView into the container, filling it, and makes mSignature name it.
+     * Anything already in the container stays unless the caller removes it first.
+     */
+    private void attachNewSignaturePad(LinearLayout mContent) {
+        mSignature = new SignatureView(this);
+        mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -448,13 +430,7 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView = stickerView;
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(true);
-                }
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -484,15 +460,17 @@
     }
 
     /**
-     * Same switch as onEdit, used right after adding a sticker, which is known to be non-null
-     * here.
+     * Switches the previous sticker out of edit mode and the given one, if not null, into it.
+     * Used by onEdit and right after adding a sticker.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
         mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(true);
+        }
     }
 
     /**
